The stall recovery monitor works out its settings from the streaming configuration in a repetitive way. The same platform check and the same path into the configuration are written once for deciding whether recovery is enabled and again for finding the delay. The fallback delay is spelled out twice, the OS match is buried in a nested branch, and the timer calculation relies on bare numbers. Please tidy this so that each rule is stated in one place and is easy to read. Which devices may recover, the delays used and the timer durations must all stay exactly as they are.

Two functions interpret the same part of the streaming configuration. `isRecoveryEnabled` switches on `platformInformation.platform`, accepts WEB and WEB_TV, and follows `bufferingConfiguration?.web?.playbackStallRecovery`. `resolveDelayInMilliseconds` then does the same switch over the same two platforms and follows the same path, only to read `delayInMilliseconds` at the end. The rule that this configuration belongs to the two web platforms is therefore written twice. If someone adds a platform to one `when` and forgets the other, the enabled flag and the delay will disagree, and nothing in the compiler will point that out.

The fallback delay has the same weakness on a smaller scale. Inside the `when`, a missing web value becomes 10000. The `else` branch yields null instead, and the final `delay ?: 10000` turns that null into 10000 as well. Both literals mean the same default, but a reader has to trace both routes to be sure of it.

My answer is one private function, `webStallRecoveryConfig`, which returns the recovery entry on WEB and WEB_TV and null on any other platform. `isRecoveryEnabled` can then take its result with `?: return false`, which covers both the missing entry and the wrong platform. The delay lookup can use a safe call followed by a single fallback. I leave the return type of the new function to inference: it is private, and the type follows directly from the property it reads.

I consider going further and mapping each configuration to one object that holds both the flag and the delay, which would remove the write to `recoveryEnabled.value` from the delay function. I decide against it. That write is a separate emission from the returned delay, so merging the two could change how often and in what order subscribers are notified. This task asks for the same behaviour with less repetition, so the assignment stays where it is, ahead of the return.

The OS match is the other part that is hard to read. It puts a `when` containing an `if` inside the argument of `contains`, calls `lowercase()` in three branches, and needs an `else -> return false` in the middle of an expression. I move the choice of name into `lowercaseDeviceOS`, which picks the mobile OS, browser or TV OS name and lowercases it once at the end. The check then becomes a short `any` over `supportedOS`. For a platform that is neither WEB nor WEB_TV the function returns null, and a lowercased list entry is never equal to null, so the answer there is still false. In practice the configuration lookup has already returned false for such a platform.

Take a desktop browser on WEB whose enum name lowercases to "safari", with `enabled` set to true and an OS list of ["Safari"]. Today the list is mapped to ["safari"], the nested branch yields "safari", and `contains` gives true. With the new code `lowercaseDeviceOS()` returns "safari", `any` compares it with the lowercased entry, and the result is true again. If the list holds only "Chrome", both forms return false. An empty or null list still returns true before any name is compared.

The timer line computes `maxOf(2000L, delayInMs - 2000L)`. The two literals have the same value but do different jobs: the first is the shortest wait allowed, and the second is the amount taken off the configured delay. I give them separate names, `minimumRecoveryTimerDelay` and `recoveryDelayReduction`, because a single shared name would tie together two rules that may need to change independently. I also do not reuse `checkStalledInterval`, even though it is 2000L too. The reduction is probably there to allow for the sampling time, but the code does not state that, and I do not want to turn a guess into a dependency.

The numbers come out the same. On WEB_TV with a recovery entry that has no delay, the present code resolves 10000 and the timer waits 8000 ms. The new code falls back to `defaultRecoveryDelayInMilliseconds`, which is 10000, and again waits 8000 ms. With a configured delay of 3000, the subtraction gives 1000, so the minimum applies and the wait is 2000 ms both before and after.

Nothing changes for code that uses the monitor. `DefaultKorePlayerDependencyProvider` constructs it with `platformInformation` alone, and that call keeps working because the constructor is untouched and everything new is private. The comment beside the timer, which describes subtracting two seconds with a minimum of two seconds, also stays accurate.

Tests should pin down the decisions rather than the helpers. Useful cases are a list that matches in a different letter case on WEB desktop, WEB mobile and WEB_TV, a list that does not match, an empty list, and a disabled entry. For the delay, a missing value and a non-web platform should both give 10000. Configured delays of 3000 and 10000 should lead to waits of 2000 ms and 8000 ms.

@@ -89,35 +89,41 @@
      * For example, a list of ["Safari"] matches a browser whose enum name lowercases to "safari".
      */
     private fun isRecoveryEnabled(jasperConfig: JasperOptional<JasperStreamingControlConfiguration>): Boolean {
-        val playbackStallRecoveryConfig = when (platformInformation.platform) {
+        val playbackStallRecoveryConfig = webStallRecoveryConfig(jasperConfig) ?: return false
+        if (playbackStallRecoveryConfig.enabled != true) return false
+
+        val supportedOS = playbackStallRecoveryConfig.os
+
+        if (supportedOS.isNullOrEmpty()) return true
+
+        val deviceOS = lowercaseDeviceOS()
+        return supportedOS.any { it.lowercase() == deviceOS }
+    }
+
+    /**
+     * The recovery entry applies to WEB and WEB_TV only, so every other platform gets null, as
+     * does a configuration without that entry.
+     */
+    private fun webStallRecoveryConfig(jasperConfig: JasperOptional<JasperStreamingControlConfiguration>) =
+        when (platformInformation.platform) {
             JasperPlatform.WEB,
             JasperPlatform.WEB_TV,
-            -> jasperConfig.value?.bufferingConfiguration?.web?.playbackStallRecovery ?: return false
-            else -> return false
+            -> jasperConfig.value?.bufferingConfiguration?.web?.playbackStallRecovery
+            else -> null
         }
-        if (playbackStallRecoveryConfig.enabled != true) return false
-
-        val supportedOS = playbackStallRecoveryConfig.os
-
-        if (supportedOS.isNullOrEmpty()) return true
-
-        val lowercaseOS = supportedOS.map { it.lowercase() }
-        val isConfiguredOS = lowercaseOS.contains(
-            when (platformInformation.platform) {
-                JasperPlatform.WEB -> {
-                    if (platformInformation.isWebOnMobile) {
-                        platformInformation.webMobileOS.name.lowercase()
-                    } else {
-                        platformInformation.webBrowser.name.lowercase()
-                    }
-                }
-                JasperPlatform.WEB_TV -> platformInformation.webTvOS.name.lowercase()
-                else -> return false
-            },
-        )
-
-        return isConfiguredOS
-    }
+
+    /**
+     * The name to look for in the configured OS list, or null on a platform that has none.
+     */
+    private fun lowercaseDeviceOS(): String? = when (platformInformation.platform) {
+        JasperPlatform.WEB -> if (platformInformation.isWebOnMobile) {
+            platformInformation.webMobileOS.name
+        } else {
+            platformInformation.webBrowser.name
+        }
+        JasperPlatform.WEB_TV -> platformInformation.webTvOS.name
+        else -> null
+    }?.lowercase()
 
     /**
      * Besides returning the delay, it refreshes `recoveryEnabled`, so one shared map call per
@@ -127,14 +133,7 @@
     private fun resolveDelayInMilliseconds(jasperConfig: JasperOptional<JasperStreamingControlConfiguration>): Int {
         recoveryEnabled.value = isRecoveryEnabled(jasperConfig)
 
-        val delay = when (platformInformation.platform) {
-            JasperPlatform.WEB,
-            JasperPlatform.WEB_TV,
-            -> jasperConfig.value?.bufferingConfiguration?.web?.playbackStallRecovery?.delayInMilliseconds ?: 10000
-            else -> null
-        }
-
-        return delay ?: 10000
+        return webStallRecoveryConfig(jasperConfig)?.delayInMilliseconds ?: defaultRecoveryDelayInMilliseconds
     }
 
     override fun monitorStalls(
@@ -174,7 +173,7 @@
                             delayInMs > 0
                         }
                         .switchMap { delayInMs ->
-                            val recoveryOffsetDelay = maxOf(2000L, delayInMs - 2000L).milliseconds
+                            val recoveryOffsetDelay = maxOf(minimumRecoveryTimerDelay, delayInMs - recoveryDelayReduction).milliseconds
                             // The timer waits the configured delay minus two seconds, but at least
                             // two seconds. A delay of 10000 waits 8000 ms, and a delay of 3000
                             // waits 2000 ms.
@@ -230,5 +229,8 @@
 
     companion object {
         private const val checkStalledInterval = 2000L
+        private const val defaultRecoveryDelayInMilliseconds = 10000
+        private const val minimumRecoveryTimerDelay = 2000L
+        private const val recoveryDelayReduction = 2000L
     }
 }
